Locations form a hierarchy through the single locations reference and the locationses set, but the class leaves both sides to the caller. Re-parenting a location with the plain setters easily leaves it listed under its old parent. Nothing stops a location becoming its own ancestor, and a tree walk over such data would never end. We need a supported way to attach, detach and move sub-locations that keeps both sides in step and rejects cycles. We also need safe ways to list a location's ancestors and descendants and to find its top-level location. The existing getters and setters must behave exactly as they do now.

Today the class holds two views of one relationship. The locations field is a single self-typed reference, probably the parent of this location. The locationses set probably holds the children that point back here. The class comment says plainly that neither side updates the other and that callers must set both. The field comment adds that the reference may point back at the same object and that nothing prevents cycles. Every caller that moves a location therefore has to remember three steps: take the child out of the old parent's set, change the child's reference, and add the child to the new parent's set. Forgetting any of the three leaves the object graph inconsistent.

Cycles are the worse half of the problem. setLocations accepts anything, including this, so any code that climbs getLocations() until it reaches null can loop forever on bad data. Nothing in the class offers a way to ask "is X above Y?" without writing that loop yourself. So each caller that needs the chain of enclosing locations writes its own walk, and each one can get the termination wrong.

I do not want to change setLocations or setLocationses themselves. These are plain bean accessors on a persistent entity. A persistence layer probably calls them while loading rows. If setLocations reached into the parent's set during hydration, it could force a lazy collection to load, or touch a half-built object. Other code also relies on the setters: TermlistsTerms has its own setLocationses, and Users exposes a locations set by creator. The honest contract of the existing setters is "store exactly this", and it stays. The hierarchy behaviour goes into new methods next to them, and the comments on the raw accessors point at those methods.

The core new operation is addChildLocation(child). It first refuses null. It then refuses the call when child is this location or one of its ancestors, because either would close a loop. After that it takes the child out of its previous parent's set, if that parent exists, is a different object, and has a non-null set. It sets the child's reference to this, creates this.locationses if the full constructor left it null, and adds the child. The cycle check comes first, so a rejected call leaves every object untouched. The rejection is an IllegalArgumentException whose message names both ids.

removeChildLocation(child) is the inverse, and it is deliberately tolerant of data that is already inconsistent. It removes the child from this set if the set exists. It clears the child's reference only when that reference points at this. It returns true if either side changed. A child that sits in the set but claims another parent is therefore only dropped from the set, and its own parent is left alone. moveToParent(parent) wraps both: with a non-null parent it delegates to parent.addChildLocation(this). With null it detaches this from its current parent, if it has one.

For the queries, isAncestorOf(other) climbs from other's parent upwards. getAncestors() returns the chain nearest first and never includes this. getRootLocation() returns the last entry of that chain, or this when there is none. getDescendants() does a breadth-first walk over the locationses sets and skips null elements and null sets. Every walk keeps a visited set, so existing cyclic data ends the walk instead of hanging it. getAncestors starts with this already marked visited, so a self-parented location yields an empty list.

The visited sets must compare by identity. The class does not override equals or hashCode, so a HashSet already compares by identity today. Still, I do not want the termination guarantee to depend on that staying true. A later equals based on id could make two unsaved locations with id 0 look equal and cut a walk short. A private helper builds the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections and IdentityHashMap, plus ArrayList, List, ArrayDeque and Deque for the results and the breadth-first queue. ArrayDeque rejects null, and that is one more reason the descendant walk skips null children.

Take an example. A has id 1 and B has id 2. A.locationses is {B} and B.locations is A. C has id 3 and an empty set. With the present code, B.setLocations(C) leaves A.locationses = {B}, B.locations = C and C.locationses = {}, so two sides disagree. Calling C.addChildLocation(B) instead gives A.locationses = {}, B.locations = C and C.locationses = {B}. After that, B.getAncestors() is [C] and B.getRootLocation() is C.

A second example is the cycle. Keep A as B's parent and call B.addChildLocation(A). A is an ancestor of B, so B.isAncestorOf... more precisely A.isAncestorOf(B) is true, and the method throws IllegalArgumentException with "Adding location 1 under 2 would create a cycle". Nothing changes. With the present setters, A.setLocations(B) would be accepted. Then a hand-written walk from A would alternate A, B, A forever. On that cyclic data, A.getAncestors() under the new code returns [B] and stops, because the walk meets A, which is already marked.

Other edge cases follow from the code. If the child is already under this, addChildLocation removes nothing and adds it again, which the set ignores, so the call is idempotent. If this.locationses is null because the full constructor was given null, the first add creates a fresh HashSet. That does not contradict the constructor comment, which still describes what the constructor stores. A self-parented child is caught only by the child == this test; under any other location isAncestorOf is false and the child simply takes the new parent. For a self-parented location, isAncestorOf(this) is true, which is correct: it is its own ancestor. Calling moveToParent(null) on an unparented location does nothing.

Several comments become false or incomplete, and I have to mend them. The class comment says both sides must be set by callers; it should say that the plain setters update only their own side and that the new methods keep both in step. The comment on the locations field says nothing prevents cycles; now only the raw setter does not. The full constructor's comment should say that its locations and locationses arguments are not reconciled. The raw setLocations gets a comment saying it touches neither set. setLocationses keeps its warning and points at the add and remove methods.

I considered putting the cycle check into setLocations and throwing there. That would change what an existing setter does with input that callers can pass today, and the loader may legitimately set references in any order. So the check belongs only in the new methods. I also considered returning unmodifiable views from the query methods. They are fresh ArrayLists that no other code holds, so there is nothing to protect.

A test should pin down several things. Moving a child between two parents must leave exactly one parent holding it. removeChildLocation must clear both sides and return false for a stranger. Adding an ancestor, or the location itself, must throw and leave the graph unchanged. getDescendants must list grandchildren after children and must terminate on a hand-built cycle made with the raw setters. getAncestors and getRootLocation must stop on a self-parented location. Finally, a location built by the full constructor with a null locationses set must accept addChildLocation.

@@ -3,15 +3,22 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A location with both a spatial reference string and JTS geometries. Nothing here keeps
  * centroidSref, centroidSrefSystem and centroidGeom consistent with one another. It also refers to
- * other Locations through the single locations field and the locationses set. Neither side updates
- * the other, so callers must set both.
+ * other Locations through the single locations field (the parent) and the locationses set (the
+ * children). The plain setters update only their own side. addChildLocation, removeChildLocation
+ * and moveToParent keep both sides in step and refuse to create a cycle.
  */
 public class Locations implements Serializable {
 
@@ -20,8 +27,8 @@
 	private Users usersByCreatedById;
 	private TermlistsTerms termlistsTerms;
 	/**
-	 * Self-typed reference; it may point back at this same object, and nothing here prevents
-	 * cycles.
+	 * Self-typed reference to the parent location. The plain setter may point it back at this same
+	 * object and does not prevent cycles; the hierarchy methods refuse to create one.
 	 */
 	private Locations locations;
 	private Users usersByUpdatedById;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Stores every set and Geometry argument by reference. Passing null for a set replaces its
-	 * empty default with null.
+	 * empty default with null. The locations argument and the locationses set are stored as given
+	 * and are not reconciled with each other.
 	 */
 	public Locations(int id, Users usersByCreatedById, TermlistsTerms termlistsTerms, Locations locations, Users usersByUpdatedById, String name, String code, String centroidSref,
 			String centroidSrefSystem, Date createdOn, Date updatedOn, String comment, String externalKey, boolean deleted, Geometry centroidGeom, Geometry boundaryGeom,
@@ -123,6 +131,10 @@
 		return this.locations;
 	}
 
+	/**
+	 * Stores the reference as given. Neither the old nor the new parent's locationses set is
+	 * touched; use moveToParent to keep both sides in step.
+	 */
 	public void setLocations(Locations locations) {
 		this.locations = locations;
 	}
@@ -249,7 +261,8 @@
 
 	/**
 	 * Replaces the whole set. Elements already in the old set keep whatever their own locations
-	 * field says.
+	 * field says. Use addChildLocation and removeChildLocation to change single children while
+	 * keeping both sides in step.
 	 */
 	public void setLocationses(Set<Locations> locationses) {
 		this.locationses = locationses;
@@ -263,4 +276,136 @@
 		this.locationsWebsiteses = locationsWebsiteses;
 	}
 
+	/**
+	 * Makes child a sub-location of this one, keeping both sides of the relation in step. The
+	 * child is first taken out of its previous parent's set, if any. Nothing changes when the call
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if child is null, or if it is this location or one of its
+	 *             ancestors, which would create a cycle
+	 */
+	public void addChildLocation(Locations child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding location " + child.getId() + " under " + this.id + " would create a cycle");
+		}
+		Locations previous = child.locations;
+		if (previous != null && previous != this && previous.locationses != null) {
+			previous.locationses.remove(child);
+		}
+		child.locations = this;
+		if (this.locationses == null) {
+			this.locationses = new HashSet<Locations>();
+		}
+		this.locationses.add(child);
+	}
+
+	/**
+	 * Detaches child from this location. It is removed from the locationses set, and its own
+	 * locations field is cleared only if it points at this location.
+	 *
+	 * @return true if either side changed
+	 */
+	public boolean removeChildLocation(Locations child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.locationses != null && this.locationses.remove(child);
+		if (child.locations == this) {
+			child.locations = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves this location under parent, or detaches it from its current parent when parent is
+	 * null. Both sides of the relation are kept in step.
+	 *
+	 * @throws IllegalArgumentException if parent is this location or one of its descendants
+	 */
+	public void moveToParent(Locations parent) {
+		if (parent == null) {
+			if (this.locations != null) {
+				this.locations.removeChildLocation(this);
+			}
+		} else {
+			parent.addChildLocation(this);
+		}
+	}
+
+	/**
+	 * Tells whether this location lies on the parent chain above other. Stops safely on chains
+	 * that already contain a cycle.
+	 */
+	public boolean isAncestorOf(Locations other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Locations> seen = newIdentitySet();
+		Locations current = other.locations;
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.locations;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent chain, nearest first, without this location. The walk stops when it
+	 * reaches a location it has already seen.
+	 */
+	public List<Locations> getAncestors() {
+		List<Locations> result = new ArrayList<Locations>();
+		Set<Locations> seen = newIdentitySet();
+		seen.add(this);
+		Locations current = this.locations;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.locations;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last location of the parent chain, or this location when it has no parent.
+	 */
+	public Locations getRootLocation() {
+		List<Locations> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns all sub-locations reachable through the locationses sets, breadth first, without
+	 * this location. Null sets and null elements are skipped, and each location appears once.
+	 */
+	public List<Locations> getDescendants() {
+		List<Locations> result = new ArrayList<Locations>();
+		Set<Locations> seen = newIdentitySet();
+		seen.add(this);
+		Deque<Locations> pending = new ArrayDeque<Locations>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			Locations current = pending.removeFirst();
+			if (current.locationses == null) {
+				continue;
+			}
+			for (Locations child : current.locationses) {
+				if (child != null && seen.add(child)) {
+					result.add(child);
+					pending.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Set<Locations> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Locations, Boolean>());
+	}
+
 }
